The SOS number screen posts whatever is in the six boxes without checking anything. A row with a name but no phone, or a phone but no name, goes to the device as a half entry. A phone number with letters, dashes or stray spaces goes as typed. These become emergency contacts that cannot be dialled or are unlabelled, and the user only finds out when an SOS fails.

Saving should trim the boxes and refuse half-filled rows or malformed phone numbers. It should point the user at the offending box and leave the device's list untouched. Fully empty rows stay allowed.

Today `updatesticksoslist` clears `mSoslist` and adds three `Sos` objects. Each one is built straight from `getText().toString()` of a name box and its phone box. It then posts them with `ReqPost.post(ParaManager.updatesticksoslist(...))`. The javadoc on `onViewClicked` says it plainly: nothing is validated before posting. Every combination of box contents reaches the server unchanged, including a name with an empty phone, a phone with an empty name, leading or trailing whitespace, and phones such as "138-0000" or "abc".

For an SOS list this is more than cosmetic. The stick device will presumably dial or message these numbers in an emergency. An entry whose phone is blank or non-numeric is dead weight that looks configured. A number with trailing spaces may or may not survive whatever the device does with it. The right place to catch this is the moment the user presses `tv_fix_sos_list`, while they can still fix it.

I want three rules. First, both boxes of a row are trimmed before anything else. Second, a row counts as valid when both boxes are empty, or both are filled. Third, a filled phone must be digits with an optional leading plus, which I express as `phone.matches("\\+?\\d+")`. In Java, `\d` without the Unicode flag means ASCII 0–9, so full-width or other script digits are rejected, and that is what I want for a dial string. A fully blank row is still sent as an empty entry, because that is how the user removes an SOS contact today. The existing doc example of ("Li","138"), ("",""), ("","") must keep working.

When a row fails, the whole save stops. There is no sensible partial save. The request always carries exactly three entries in row order, and skipping or shifting a row would renumber the contacts. I show the error with `EditText.setError`, move focus there with `requestFocus`, and also toast the message with `ToastUtils.showLong`. That is the same helper the success path already uses, so a user who has scrolled away still sees something. The messages are in Chinese, like the screen's title.

I read the rows in order and stop at the first failing one. To do that I build the new entries into a local list and chain the three row checks with short-circuiting `||`. Only when all three pass do I clear `mSoslist` and `addAll` the collected entries. This ordering matters. `mSoslist` currently holds whatever `getSos` fetched. If I cleared it first and then bailed out on row two, the field would be left half rebuilt for no reason. With the local list, a rejected save leaves `mSoslist` exactly as it was.

The row check is a small private method. It takes the two boxes and the target list and returns a boolean. A second tiny method does the set-error, focus, toast, return-false sequence, so the three failure branches stay one line each. I considered writing the checks inline three times, once per row. The file already repeats per-row code heavily in `getSos`, but tripling a dozen lines of validation would make the rules easy to let drift between rows. A helper keyed on the two `EditText`s keeps them identical. For `TextUtils.isEmpty` I need `android.text.TextUtils`, which is a new import.

Take two examples. Row one holds " Li " and " 138 ", and rows two and three are empty. Today the post carries (" Li "," 138 "), ("",""), ("",""). With the change it carries ("Li","138"), ("",""), ("",""). Now take row one as "Li" and "", with the other rows empty. Today the server receives ("Li",""), ("",""), ("",""). With the change no request is made. The phone box of row one gets the error "请填写联系人电话" and focus, and `mSoslist` keeps the fetched entries. A phone of "138-0000" is likewise rejected on its phone box with the digits-only message.

Callers see no new entry points. `onViewClicked` still dispatches `tv_fix_sos_list` to `updatesticksoslist`, and the back button is untouched. The request shape is unchanged: three `Sos` entries, device id then productor, same `ParaManager` method. I am not changing any protocol. I am only stopping some requests from being sent and trimming whitespace from the ones that are.

Comments have to follow. The class header says pressing the button "reads all six boxes back into mSoslist and posts them as exactly three entries". That now needs the validation step in front of it. The javadoc on `updatesticksoslist` needs the trimming and rejection rules. The `onViewClicked` javadoc's "nothing is validated" becomes false and must say what is checked instead. The `mSoslist` field comment, which says it is cleared and refilled in `updatesticksoslist` before being sent, stays accurate, because that is still what happens on the success path.

A test should pin down several things. A fully blank form still posts three empty entries. A half-filled row in any position blocks the post and marks the blank box of that row. When rows one and three are both bad, only row one is flagged, because evaluation stops there. A phone with a leading "+" passes, while an embedded "+" or a dash fails. Whitespace-only boxes count as empty. After a rejected save, `mSoslist` still equals the fetched list.

@@ -1,13 +1,15 @@
 /*
  * Edits up to three SOS name and phone pairs for the user's stick device. On start it picks the
  * first device whose productor is "stick" and fetches that device's current SOS list. It fills the
- * first three entries into the edit boxes. Pressing tv_fix_sos_list reads all six boxes back into
- * mSoslist and posts them as exactly three entries, then shows the server's reply message. Both
- * network calls run on a new thread and deliver results on the main thread.
+ * first three entries into the edit boxes. Pressing tv_fix_sos_list trims and checks all six boxes;
+ * a half-filled row or a phone that is not digits stops the save and marks the box. Otherwise it
+ * reads them back into mSoslist and posts them as exactly three entries, then shows the server's
+ * reply message. Both network calls run on a new thread and deliver results on the main thread.
  */
 package com.garderio.jianhebao.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,15 +132,20 @@
 
 
     /**
-     * Always sends three entries built from the boxes, in row order, even when boxes are blank.
-     * For example, if only row 1 is filled with "Li" and "138", the list is ("Li","138"), ("",""),
-     * ("","").
+     * Sends three entries built from the trimmed boxes, in row order; a fully blank row is sent
+     * as an empty entry. For example, if only row 1 is filled with "Li" and "138", the list is
+     * ("Li","138"), ("",""), ("",""). If any row has only one of name and phone, or a phone that
+     * is not digits with an optional leading +, nothing is sent and mSoslist is left unchanged.
      */
     private void updatesticksoslist() {
+        List<Sos> entries = new ArrayList<>();
+        if (!readRow(mEtNameSosList1, mEtPhoneSosList1, entries)
+                || !readRow(mEtNameSosList2, mEtPhoneSosList2, entries)
+                || !readRow(mEtNameSosList3, mEtPhoneSosList3, entries)) {
+            return;
+        }
         mSoslist.clear();
-        mSoslist.add(new Sos(mEtNameSosList1.getText().toString(),mEtPhoneSosList1.getText().toString()));
-        mSoslist.add(new Sos(mEtNameSosList2.getText().toString(),mEtPhoneSosList2.getText().toString()));
-        mSoslist.add(new Sos(mEtNameSosList3.getText().toString(),mEtPhoneSosList3.getText().toString()));
+        mSoslist.addAll(entries);
         // Argument order here is device id then productor, the reverse of getsticksoslist; each
         // must match its own ParaManager method.
         ReqPost.post(ParaManager.updatesticksoslist(mDevice.getDeviceid(), mDevice.getProductor(), mSoslist))
@@ -150,6 +157,37 @@
 
     }
 
+    /**
+     * Reads one row, trimmed, into entries. Returns false and marks the offending box when only
+     * one of name and phone is filled in, or when the phone is not digits with an optional
+     * leading +.
+     */
+    private boolean readRow(EditText nameBox, EditText phoneBox, List<Sos> entries) {
+        String name = nameBox.getText().toString().trim();
+        String phone = phoneBox.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+            return rejectRow(nameBox, "请填写联系人姓名");
+        }
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return rejectRow(phoneBox, "请填写联系人电话");
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.matches("\\+?\\d+")) {
+            return rejectRow(phoneBox, "电话号码只能包含数字");
+        }
+        entries.add(new Sos(name, phone));
+        return true;
+    }
+
+    /**
+     * Shows msg on the box and as a toast, moves focus there and returns false.
+     */
+    private boolean rejectRow(EditText box, String msg) {
+        box.setError(msg);
+        box.requestFocus();
+        ToastUtils.showLong(msg);
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +206,8 @@
 
 
     /**
-     * The save button sends the current box contents; nothing is validated before posting.
+     * The save button sends the current box contents once every row is either fully blank or has
+     * both a name and a digits-only phone; otherwise the first bad box is marked and nothing is sent.
      */
     @OnClick({R.id.iv_left_head, R.id.tv_fix_sos_list})
     public void onViewClicked(View view) {
